highlightKeywords turns every occurrence of the keyword into a clickable span, even when the occurrence is only a fragment of a longer word. With the keyword "pin", the middle of "Shipping" becomes a link just like the standalone word, so users see stray highlights and can tap text that was never meant to be a link. Callers should be able to ask for whole-word matches only, from Kotlin and from Java. Existing calls must keep compiling and keep highlighting every occurrence as they do today, and the handling of the "12122222" marker must not change.

The keyword loop in highlightKeywords is a plain substring search. It calls text.indexOf(keyword, searchFrom), stops at -1, and otherwise sets a ClickableHighlightSpan from start to start + keyword.length. Nothing looks at the characters on either side of the match, so a fragment inside a longer word is treated exactly like the word itself. Because the span is clickable as well as coloured, the false match is more than a visual flaw: it hands the listener a tap on text that is not a link.

Take the text "Shipping pin" with the keyword "pin". The present loop finds index 4, inside "Shipping", and sets a span over 4 to 7. It then continues from 7, finds index 9 and sets a second span over 9 to 12. In whole-word mode the match at 4 is rejected, because there is a letter on both sides of position 4. The search resumes at 5, finds 9, and only the span over 9 to 12 is set. Without the new mode, both spans are still set.

The mode has to be opt-in. The login verification view model already calls highlightKeywords, and its highlights should not change without anyone asking for it. A trailing parameter with a default value would be shorter, but it would push the listener out of last position, and a Kotlin call that passes the listener as a trailing lambda would stop compiling. I therefore keep the four-argument signature as it is, let it delegate with false, and put wholeWord before the listener in a five-argument overload. Both are @JvmStatic, so Java code can call either one.

The definition of a word edge needs some care. Requiring a character that is neither a letter nor a digit on each side of the match would be wrong for keywords that begin or end with punctuation: "(beta)" in "v2(beta)" follows a digit, yet it cuts no word. The better question is whether a given position splits a word, which is true only when the characters on both sides of it are letters or digits. A small private helper, splitsWord, answers that for one position, and the loop asks it about the start and the end of the match. The beginning and the end of the text never split a word, so the helper returns false there before it reads any character. It reads code points rather than single chars, so a letter stored as a surrogate pair is classified correctly.

Where the search resumes after a rejected match also matters. Skipping the full keyword length could jump over a valid match that overlaps the rejected one. With the keyword "1-1" and the text "11-1-1", the first hit at 1 is rejected because positions 0 and 1 both hold digits. The valid match starts at 3, but resuming at 4 would miss it, so the loop resumes one character after the rejected start. Accepted matches still move searchFrom past their end, so spans do not overlap.

There is a limit that the KDoc should state. Scripts written without spaces, such as Chinese, consist of letters throughout, so a keyword in the middle of such a sentence is rejected in whole-word mode. Callers with that kind of text should keep using the substring behaviour, which is one more reason not to make the new mode the default.

The marker search for "12122222" stays outside the option, because that literal is a fixed marker and not a keyword. The keyword loop still leaves start at -1 when it ends, since a rejected match only continues the same loop, so the marker pass begins from the same state as before. An empty keyword never ends the loop today, because the search position does not advance. That is a separate problem, and I leave it alone here.

Tests should pin down the two spans for "Shipping pin" through the four-argument call, and the single span over 9 to 12 with wholeWord set to true. They should also cover a keyword that fills the whole text, "(beta)" after a digit, the overlapping "11-1-1" case, and a marker next to other digits that still gets its span in whole-word mode.

@@ -2,7 +2,8 @@
  * Provides an abstract base for an image-loading module, plus a companion of unrelated static
  * helpers. The helpers cover lenient "%s" formatting, index and range checks that throw with
  * readable messages, and sRGB/linear conversion used by ARGB blending. They also include banner
- * setup, keyword highlighting into clickable spans, and small utilities for quiet closing, map
+ * setup, keyword highlighting into clickable spans (every occurrence, or whole words only on
+ * request), and small utilities for quiet closing, map
  * inversion, capped atomic counters and main-looper detection. The helpers keep no state of their
  * own and work only on their arguments; addCapped changes the caller's AtomicLong, and setupBanner
  * configures the given banner. blendArgb relies on srgbToLinear and linearToSrgb as an inverse
@@ -343,7 +344,23 @@
         }
 
         @JvmStatic
-        fun highlightKeywords(activity: BaseActivity<*, *>, text: String, keyword: String, listener: IMultiActionCallback): SpannableString {
+        fun highlightKeywords(activity: BaseActivity<*, *>, text: String, keyword: String, listener: IMultiActionCallback): SpannableString =
+            highlightKeywords(activity, text, keyword, false, listener)
+
+        /**
+         * Makes the occurrences of [keyword] in [text] clickable. With [wholeWord] set, an
+         * occurrence that is only part of a longer run of letters or digits is skipped; scripts
+         * written without spaces should therefore leave it off. The "12122222" marker is
+         * highlighted in either mode.
+         */
+        @JvmStatic
+        fun highlightKeywords(
+            activity: BaseActivity<*, *>,
+            text: String,
+            keyword: String,
+            wholeWord: Boolean,
+            listener: IMultiActionCallback
+        ): SpannableString {
             // Both visible colors come from one resource and both invisible ones are transparent;
             // every span below receives these same four colors.
             val visibleBg = ContextCompat.getColor(activity, R.color.c_FF52B8FF)
@@ -355,16 +372,24 @@
             var searchFrom = 0
 
             val string = SpannableString(text)
-            // Each keyword match gets a span with last argument 0 that covers start up to start +
-            // keyword.length, and searchFrom moves past the match so spans never overlap. The flag
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            // Each accepted keyword match gets a span with last argument 0 that covers start up to
+            // start + keyword.length, and searchFrom moves past the match so spans never overlap.
+            // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             while (start > -1) {
                 start = text.indexOf(keyword, searchFrom)
                 if (start <= -1) {
                     break
                 }
 
-                searchFrom = start + keyword.length
+                val end = start + keyword.length
+                if (wholeWord && (splitsWord(text, start) || splitsWord(text, end))) {
+                    // Resumes one character on, not past the match, because a valid match may
+                    // overlap the rejected one: "1-1" in "11-1-1" is rejected at 1, accepted at 3.
+                    searchFrom = start + 1
+                    continue
+                }
+
+                searchFrom = end
                 string.setSpan(
                     ClickableHighlightSpan(
                         visibleBg,
@@ -402,6 +427,16 @@
             return string
         }
 
+        /** Whether [index] falls between two letters or digits of [text], that is, inside a word. */
+        private fun splitsWord(text: String, index: Int): Boolean {
+            // The beginning and the end of the text never split a word.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isLetterOrDigit(text.codePointBefore(index)) &&
+                    Character.isLetterOrDigit(text.codePointAt(index))
+        }
+
         @JvmStatic
         fun hasMainLooper(): Boolean {
             var hasMainLooper = false
